The test for a refused login accepts any SQLException, so it also passes when the server is down, the port is wrong or the database is missing. It should pass only when the server turns the password down. The other logins that cannot work are not covered at all: a role that does not exist, a role that may not log in, and a database that does not exist. Each should be tested and shown to fail for its own reason, so that a broken setup cannot pass for a correct refusal. The existing checks must stay.

The wrong-password test calls connect with the password not-the-secret and asserts only that a SQLException comes out. That type is what JDBC raises for almost everything that can go wrong while opening a connection. The assertion therefore says that something failed, while the test name claims that the password was refused.

Take a server that has stopped between setup and this test. The PostgreSQL driver raises a SQLException with SQLState 08001 because it cannot connect, assertThrows is satisfied, and the test passes although no password was ever looked at. With the state compared as well, the expected 28P01 meets 08001 and the test fails, which is the honest result. For a genuine wrong password the server answers 28P01, so that case passes both before and after.

SQLState is the right thing to compare. The message text would also tell the cases apart, but PostgreSQL translates its messages according to the server's locale, and wording can shift between versions. The five-character codes are documented and stable. I give the three I need names next to the static field, because 28P01 or 3D000 in the middle of a test tells a reader very little.

The same weakness explains which cases are missing. A login can be turned down for more than its password, and the builder is handed a user and a database that may each be wrong. An absent role, a role without the LOGIN attribute and an absent database are the three neighbours of the wrong password. All of them are plain misconfigurations of the settings this test builds, and PostgreSQL has a definite answer for each.

The absent role needs some care, because the natural guess about its code is wrong. Under password authentication PostgreSQL does not reveal that a role is missing; it reports a failed password, again 28P01. So the test for repo_absent expects the same state as the wrong password, and a comment says why. The role without LOGIN is different: its password is checked first and is correct, and only then does the server reject it with 28000. To reach that point the role must exist and have the right password, so setup creates repo_nologin with app-secret.

For the database case the present connect is in the way, because it always asks for repo_conn. I give it the database as a second parameter and pass repo_conn explicitly from the working-connection test. An overload that keeps the short form would save one argument in one place and leave two ways to do the same thing in a small private helper, so a plain parameter is better. With repo_app, app-secret and the database repo_absent, the login itself succeeds and the server then answers 3D000. Today that request cannot even be expressed through connect.

These cases rest on names that must not exist, and the local server may well outlive a single run. Setup already drops repo_conn and repo_app before creating them, so I extend the same habit: the database repo_absent and the roles repo_absent and repo_nologin are dropped too, and only repo_nologin is created again. Neither extra role owns anything, so the existing order, databases before roles, still holds. DROP ROLE takes several names in one statement, whereas DROP DATABASE takes only one, hence one more statement there.

The four tests share their assertion, so I put it in one helper that takes the expected state, the settings and the database. It keeps close inside the lambda, as the present test does, so a connection that opens against expectation is still released. One small gain is that the settings are now built before the lambda runs, which leaves only the connection attempt and its close inside the lambda.

I do not know whether the builder passes the driver's exception on as it is or wraps it in another SQLException. A wrapper often has no SQLState of its own, and a direct getSQLState on it would then give null and fail the test for a reason that has nothing to do with the refusal. The helper therefore walks the cause chain and takes the first state it finds. If there is none anywhere, the comparison is against null and fails, with the exception in the failure message. A builder that sets a state of its own on the wrapper would also fail here, and that still has to be checked by running the tests.

The user is changed by handing settings the key jdbc.username with another value. The validator test already passes a further key and value in the same way, but here the key is one that settings probably fills in itself, so it matters that the later value wins. If it did not, repo_app would log in normally and assertThrows would fail, so a mistake there could not go unnoticed.

What the tests pin down in the end is four pairs: not-the-secret gives 28P01, repo_absent as user gives 28P01, repo_nologin gives 28000 and repo_absent as database gives 3D000. The working-connection test keeps its assertions and serves as the counterpart, since it shows that the same settings do log in when nothing is wrong. The header comment and the class comment both summarise what is tested, so both need to mention the refusals. Nothing outside the test is affected, apart from one additional role left on the local server.

@@ -2,7 +2,8 @@
  * Integration test against a local PostgreSQL. A database and role are recreated once before all
  * tests. settings() builds an app config that points at that server, and connect() builds a
  * connection as APPUSER to repo_conn. The tests check which user and database the connection lands
- * on, how the version validator classifies the live version, and that a wrong password fails.
+ * on, how the version validator classifies the live version, and that a login the server turns
+ * down (wrong password, unknown role, role without LOGIN, missing database) fails for that reason.
  */
 package com.elverel.service.repository.connection;
 
@@ -29,10 +30,15 @@
 
 /**
  * Repository connections against the local PostgreSQL: a connection built from repository
- * settings logs in as the configured user, and the version check accepts and rejects as
- * configured.
+ * settings logs in as the configured user, a login that cannot work fails with the server's own
+ * reason, and the version check accepts and rejects as configured.
  */
 class PgsqlConnectionBuilderTest {
+    // SQLStates PostgreSQL reports when it turns a login down.
+    private static final String INVALID_PASSWORD = "28P01";
+    private static final String INVALID_AUTHORIZATION = "28000";
+    private static final String UNKNOWN_DATABASE = "3D000";
+
     private static LocalPostgres s_pg;
 
     @BeforeAll
@@ -40,8 +46,13 @@
         s_pg = LocalPostgres.get();
         // Dropping first lets reruns start from scratch; the database goes before the role because
         // a role that owns a database cannot be dropped.
-        s_pg.execute("postgres", "DROP DATABASE IF EXISTS repo_conn", "DROP ROLE IF EXISTS repo_app",
-            "CREATE ROLE repo_app LOGIN PASSWORD 'app-secret'", "CREATE DATABASE repo_conn OWNER repo_app");
+        // repo_absent is dropped and never created: the refusal tests need a database and a role
+        // that are certain not to exist.
+        s_pg.execute("postgres", "DROP DATABASE IF EXISTS repo_conn", "DROP DATABASE IF EXISTS repo_absent",
+            "DROP ROLE IF EXISTS repo_app, repo_nologin, repo_absent",
+            "CREATE ROLE repo_app LOGIN PASSWORD 'app-secret'",
+            "CREATE ROLE repo_nologin NOLOGIN PASSWORD 'app-secret'",
+            "CREATE DATABASE repo_conn OWNER repo_app");
     }
 
     private static IAppConfig settings(String password, String... extra) {
@@ -64,15 +75,15 @@
         return new AppConfigPropertiesAdapter(p);
     }
 
-    private static Connection connect(IAppConfig settings) throws SQLException {
-        return new PgsqlConnectionBuilder(settings).withDatabase("repo_conn").withApplicationName("conn-test")
+    private static Connection connect(IAppConfig settings, String database) throws SQLException {
+        return new PgsqlConnectionBuilder(settings).withDatabase(database).withApplicationName("conn-test")
             .withUser(StandardRepositoryUser.APPUSER).buildConnection();
     }
 
     @Test
     void buildsAWorkingConnectionAndChecksTheVersion() throws SQLException {
         String runtime;
-        try (Connection c = connect(settings("app-secret"))) {
+        try (Connection c = connect(settings("app-secret"), "repo_conn")) {
             // The query shows the settings reached the server: APPUSER logged in as the
             // jdbc.username given, to the requested database, with the application name set.
             ResultSet rs = c.createStatement().executeQuery("SELECT current_user, current_database(), current_setting('application_name')");
@@ -102,7 +113,40 @@
 
     @Test
     void aWrongPasswordIsRefused() {
+        assertRefused(INVALID_PASSWORD, settings("not-the-secret"), "repo_conn");
+    }
+
+    @Test
+    void anUnknownRoleIsRefused() {
+        // The server does not tell that the role is missing; it reports a failed password.
+        assertRefused(INVALID_PASSWORD, settings("app-secret", "jdbc.username", "repo_absent"), "repo_conn");
+    }
+
+    @Test
+    void aRoleWithoutLoginIsRefused() {
+        // The password is right, so only the missing LOGIN attribute is left to refuse.
+        assertRefused(INVALID_AUTHORIZATION, settings("app-secret", "jdbc.username", "repo_nologin"), "repo_conn");
+    }
+
+    @Test
+    void anUnknownDatabaseIsRefused() {
+        assertRefused(UNKNOWN_DATABASE, settings("app-secret"), "repo_absent");
+    }
+
+    /**
+     * Asserts that the server turned the login down for the given reason. A server that cannot be
+     * reached raises SQLException as well, so the type alone does not show what failed.
+     */
+    private static void assertRefused(String expectedState, IAppConfig settings, String database) {
         // close() runs inside the lambda, so a connection that does open is still released.
-        assertThrows(SQLException.class, () -> connect(settings("not-the-secret")).close());
+        SQLException refusal = assertThrows(SQLException.class, () -> connect(settings, database).close());
+        // The driver's exception may arrive wrapped, so the first SQLState in the cause chain counts.
+        String state = null;
+        for (Throwable t = refusal; t != null && state == null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                state = ((SQLException) t).getSQLState();
+            }
+        }
+        assertEquals(expectedState, state, "unexpected reason: " + refusal);
     }
 }
